The indexing tests never send a process instance event that carries no node instances at all, which happens when only the state changes. Such an event must still update the state but keep every stored node, whether it is newer or older than what is stored.

The merge test for process instances sends three events. The newest one, at T3, carries only n2, and afterwards the test checks that the node list still has three entries. A count alone cannot show that the right nodes survived: if n1 were dropped and n2 stored twice, it would still pass. There is also no case where the event's node list is empty. The helper `processInstance(id, state, lastUpdate, NodeInstance... nodes)` turns zero nodes into an empty `List.of()`, so a state-only event is easy to build. It is the edge case most likely to go wrong in the merge, because an empty list could be read as "replace with nothing".

I keep the existing test as it is and make its check sharper. Right after the size check, I compare the set of node names to "Start", "Task", "Before". After the T3 event, n2's name is "Task" again, so the set stays the same as after the first two events. A new test then covers the empty list on its own, so a failure there points straight at this case and not at the mixed scenario.

In the new test, a first event at T1 stores state 1 with nodes n1 "Start" and n2 "Task". A newer event at T2 with state 2 and no nodes should give state 2, lastUpdate T2, and names still "Start" and "Task". If the merge instead replaced the nodes with the empty list, the name set would be empty and the test would fail. An older event at T1 with state 0 and no nodes should change nothing: the state stays 2 and there are still two nodes.

Node ids start with the instance id, as in the other test, so they stay unique across tests that share the cache. A null node list cannot come from the helper, so I leave it out rather than guess how the service treats it. No constants, helpers or imports need to change. `Set`, `toSet` and `NodeInstance` are already imported.

@@ -74,6 +74,7 @@
         assertEquals(2, read.getState());
         // n0, n1 and n2 are all kept, because an event without a node does not remove it.
         assertEquals(3, read.getNodes().size());
+        assertEquals(Set.of("Start", "Task", "Before"), read.getNodes().stream().map(NodeInstance::getName).collect(toSet()));
         assertEquals(T3.toInstant(), read.getNodes().stream().filter(n -> n.getId().equals(id + "n2")).findFirst().orElseThrow().getExit().toInstant());
     }
 
@@ -134,4 +135,22 @@
         // field.
         assertNull(read.getRetries());
     }
+
+    @Test
+    void keepsStoredNodeInstancesWhenEventHasNone() {
+        String id = UUID.randomUUID().toString();
+        indexingService.indexProcessInstance(processInstance(id, 1, T1, node(id + "n1", "Start", T1), node(id + "n2", "Task", null)));
+        // a newer event with an empty node list, e.g. a plain state change: the state is taken, the nodes stay
+        indexingService.indexProcessInstance(processInstance(id, 2, T2));
+        ProcessInstance read = service.getProcessInstancesCache().get(id);
+        assertEquals(2, read.getState());
+        assertEquals(T2.toInstant(), read.getLastUpdate().toInstant());
+        assertEquals(Set.of("Start", "Task"), read.getNodes().stream().map(NodeInstance::getName).collect(toSet()));
+
+        // an older event with an empty node list changes nothing
+        indexingService.indexProcessInstance(processInstance(id, 0, T1));
+        read = service.getProcessInstancesCache().get(id);
+        assertEquals(2, read.getState());
+        assertEquals(2, read.getNodes().size());
+    }
 }
